The common action error handler hard-codes which action statuses survive an error: STOPPED and DONE are kept, and everything else becomes FAILED. A route that needs a different rule has no way to get one. For example, a route may want a DONE action that later errors to be marked FAILED, or may want an extra terminal status kept. Today its only option is to copy the whole handler. The set of statuses that survive an error should be something a route can supply when it builds the handler. The current behaviour (STOPPED and DONE kept) must stay the default, and existing wiring must behave exactly as it does now.

Today `process` decides the fate of the current action with two inequality checks against `ActionStatus.STOPPED` and `ActionStatus.DONE`. If the status matches neither, it is overwritten with FAILED. Either way the route header is set and the update time is stamped in UTC. The route is already a constructor argument, so callers can choose where the message goes after an error. They cannot choose which statuses the error is allowed to overwrite, because that rule is written straight into the method body.

That rule is this class's core decision, and it is the one thing a specialised route would most likely want to tune. Subclassing and overriding `process` would mean duplicating the header and timestamp handling just to change one condition. So I want the preserved statuses to be data held by the instance, chosen at construction, with the current pair as the default.

I represent them as a `Set<ActionStatus>` built from an `EnumSet`. The `!=` comparisons on `getStatus()` suggest `ActionStatus` is probably an enum, so `EnumSet` fits and membership checks stay cheap. I store the set wrapped with `Collections.unmodifiableSet`. Callers can hand over any `Collection` without later changes leaking into the handler, and a subclass cannot mutate the set either. The default lives in a single static constant, `DEFAULT_PRESERVED_STATUSES`, holding STOPPED and DONE, so the default rule is written only once.

For the constructors, I chain them rather than repeat assignments. The `@Autowired` one delegates to the seven-argument constructor with `RequestEventBusRoutes.ACTION_ROUTE_STOP`. That constructor then delegates to a new eight-argument constructor, passing the default set. Only the eight-argument constructor calls `super` and assigns both fields. Spring still picks the `@Autowired` constructor, so the bean that the route configuration injects keeps the same route and the same preserved statuses as before. Anyone calling the seven-argument constructor also gets exactly today's behaviour. I leave the `@Value` annotation on the seven-argument signature as it stands. The new constructor takes a plain `String hostname`, because it is only ever called explicitly.

One trap is `EnumSet.copyOf(Collection)`. It throws `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`, because it cannot infer the element type. An empty collection is a legitimate request here: "never keep anything, always mark FAILED". So I branch on `isEmpty()` and use `EnumSet.noneOf(ActionStatus.class)` in that case. Passing the unmodifiable default back in also works: it is not an `EnumSet`, but it is non-empty, so `copyOf` iterates it fine.

The check in `process` moves into a small protected `isPreserved(ActionStatus)` method. That keeps the condition readable and gives subclasses one narrow hook if they ever need a rule that a set cannot express. A null status deserves a note. Today a null status is unequal to both constants and ends up FAILED. `EnumSet.contains(null)` returns false, and the unmodifiable wrapper delegates to it, so null still becomes FAILED. The header and the update time are untouched by all of this, and `processParentAction` stays deliberately empty.

Two examples show the effect. With the default handler, an action in DONE passes through `process` still DONE, with the header set and the update time refreshed. An action in FAILED is set to FAILED again. Both results are identical to the present lines. With a handler built from a collection holding only STOPPED, the same DONE action now comes out FAILED, which cannot be configured today. With an empty collection, even a STOPPED action comes out FAILED.

The comments have to follow. The class comment currently says the action is marked FAILED "unless the action is STOPPED or DONE". It should say the action is marked FAILED unless its status is one of the preserved statuses, STOPPED and DONE by default. The inline comment in `process` gets the same correction. The new field and constructor get short javadoc explaining what the set means and what an empty set does.

A test should pin down four things. First, the autowired and seven-argument constructors keep STOPPED and DONE and fail everything else, null included. Second, a custom set is honoured. Third, an empty collection is accepted and fails every status. Fourth, changing the caller's collection after construction does not change what the handler preserves. It should also check that `REQUEST_EVENT_BUS_ROUTE` is set and the update time is stamped whether or not the status changed.

@@ -1,6 +1,7 @@
 /*
  * Error handler for common actions. Like the child handler, it marks the current action FAILED
- * unless the action is STOPPED or DONE, sets the update time in UTC, and writes the configured
+ * unless its status is one of the preserved statuses (STOPPED and DONE by default, or the set
+ * given to the constructor), sets the update time in UTC, and writes the configured
  * route into REQUEST_EVENT_BUS_ROUTE. Unlike the child handler, its processParentAction does
  * nothing, so a parent action is never changed or saved here.
  */
@@ -17,6 +18,10 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.camel.CamelContext;
 import org.slf4j.Logger;
@@ -31,14 +36,22 @@
 public class DefaultCommonActionErrorProcessor extends AbstractErrorProcessor {
     private static final Logger log = LoggerFactory.getLogger(DefaultCommonActionErrorProcessor.class);
     /**
+     * Statuses kept by default when an error is handled.
+     */
+    private static final Set<ActionStatus> DEFAULT_PRESERVED_STATUSES =
+            Collections.unmodifiableSet(EnumSet.of(ActionStatus.STOPPED, ActionStatus.DONE));
+    /**
      * The event bus route placed on the message for every handled error.
      */
     private final RequestEventBusRoutes requestEventBusRoute;
+    /**
+     * Statuses that survive an error. An action in any other status is marked FAILED.
+     */
+    private final Set<ActionStatus> preservedStatuses;
 
     @Autowired
     public DefaultCommonActionErrorProcessor(ActionService actionService, Vertx vertx, JobService jobService, @Value("${eureka.instance.hostname}") String hostname, AggregationRepository aggregationRepository, CamelContext camelContext) {
-        super(actionService, vertx, jobService, hostname, aggregationRepository, camelContext);
-        this.requestEventBusRoute = RequestEventBusRoutes.ACTION_ROUTE_STOP;
+        this(actionService, vertx, jobService, hostname, aggregationRepository, camelContext, RequestEventBusRoutes.ACTION_ROUTE_STOP);
     }
 
     public DefaultCommonActionErrorProcessor(ActionService actionService,
@@ -48,16 +61,35 @@
                                              AggregationRepository aggregationRepository,
                                              CamelContext camelContext,
                                              RequestEventBusRoutes requestEventBusRoute) {
+        this(actionService, vertx, jobService, hostname, aggregationRepository, camelContext,
+                requestEventBusRoute, DEFAULT_PRESERVED_STATUSES);
+    }
+
+    /**
+     * Creates a handler that keeps the given statuses instead of the default STOPPED and DONE.
+     * An empty collection means every status is replaced by FAILED.
+     */
+    public DefaultCommonActionErrorProcessor(ActionService actionService,
+                                             Vertx vertx,
+                                             JobService jobService,
+                                             String hostname,
+                                             AggregationRepository aggregationRepository,
+                                             CamelContext camelContext,
+                                             RequestEventBusRoutes requestEventBusRoute,
+                                             Collection<ActionStatus> preservedStatuses) {
         super(actionService, vertx, jobService, hostname, aggregationRepository, camelContext);
         this.requestEventBusRoute = requestEventBusRoute;
+        this.preservedStatuses = preservedStatuses.isEmpty()
+                ? Collections.unmodifiableSet(EnumSet.noneOf(ActionStatus.class))
+                : Collections.unmodifiableSet(EnumSet.copyOf(preservedStatuses));
     }
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor, ActionEntity currentAction) {
         LocalDateTime finishDateTime = LocalDateTime.now(ZoneOffset.UTC);
-        // STOPPED and DONE survive an error. Every other status is replaced by FAILED.
-        if (currentAction.getStatus() != ActionStatus.STOPPED &&
-                currentAction.getStatus() != ActionStatus.DONE) {
+        // Preserved statuses (STOPPED and DONE by default) survive an error. Every other status,
+        // including a missing one, is replaced by FAILED.
+        if (!isPreserved(currentAction.getStatus())) {
             currentAction.setStatus(ActionStatus.FAILED);
         }
         // The header is set regardless of the resulting status. This method only changes the
@@ -77,4 +109,11 @@
 
     }
 
+    /**
+     * Tells whether an action in the given status keeps it when an error is handled.
+     */
+    protected boolean isPreserved(ActionStatus status) {
+        return preservedStatuses.contains(status);
+    }
+
 }
